The no-results test reads the library screen from a fixed position, index 2, in the host's activity list. If the click opens nothing, it dies with an index error instead of a clear failure. If the screens before the click ever number other than two, it checks the wrong screen. The test should fail with a clear message when the footer click does not open exactly one new screen, and it should check that new screen, wherever it sits in the list.

Today `noResultsOffersALibrarySearch` clicks the footer and then takes `Host.activities().get(2)`. The comment next to it says the library home is only "expected at index 2". That value rests on a guess: that the storefront and the results screen are the only two activities alive at that moment. The test never checks this guess. It never checks either that the click started anything at all.

This goes wrong in two ways. Suppose the click opens nothing. The list then probably still holds two entries, and `get(2)` throws an IndexOutOfBoundsException. That reads as a crash of the test, not as the failed expectation it is. Now suppose the flow before the click ever leaves one more or one fewer activity in the list, say an extra screen on the way into the store. Then index 2 points at some other activity. The class assertion then fails with a misleading message, or the check lands on the wrong screen. In both cases the test does not state what it means: "the click opened the library home".

I want to measure the effect of the click instead of trusting a position. The plan is to record the activity count before the click and require exactly one more after it. The activity that was just added is then the last one in the list. I put this in a small private helper next to `songs()`, which already serves as the spot for the test's reading helpers. That keeps the test body as short as it is now. The helper takes the view to click and returns the one activity the click started. It uses only what the file already calls: `Host.click` and `Host.activities()` with `size()` and `get()`. It also uses the three-argument `assertEquals` with a message, so no new import is needed. I leave `searchesAgainFromItsSearchBox` alone. There the tap finishes the old results screen while it opens the new one, so counting activities would test list bookkeeping rather than the search. That test already checks `Host.top()` and `isFinishing()`.

Take the usual run, where the list holds two activities before the click. The count is 2 before and 3 after, and the helper returns `get(2)`. That is the same activity the test reads today, so the class and `EXTRA_SEARCH_TERM` assertions still check exactly what they check now. If the footer click opens nothing, the present test throws from `get(2)`. The new one fails with "activities started by the click expected:<3> but was:<2>". If three activities existed before the click, today's `get(2)` would return a screen that was there already. The new helper returns `get(3)`, the newly started library home.

No check is dropped or loosened. The class assertion and the search-term assertion stay. The fixed-index comment becomes false, so I rewrite it to say what is now enforced.

@@ -60,6 +60,18 @@
         return StoreScreens.rows(StoreScreens.list("Songs"), R.id.TrackItemTitle);
     }
 
+    /**
+     * Clicks the view and returns the activity the click started, which is the last one in the
+     * host's list. Fails, instead of reading a fixed index, unless the click started exactly one.
+     */
+    private static Activity startedBy(View view) {
+        int before = Host.activities().size();
+        Host.click(view);
+        int after = Host.activities().size();
+        assertEquals("activities started by the click", before + 1, after);
+        return Host.activities().get(after - 1);
+    }
+
     @Test
     public void showsSongsAndAlbumsOfAQueryPageByPage() {
         StoreScreens.search("etude");
@@ -100,10 +112,9 @@
         assertEquals("No songs found for \"zzzz\".",
                 ((TextView) footer.findViewById(R.id.NewSearchItemText)).getText());
 
-        // Clicking the footer must open the library home, which is expected at index 2 of the
-        // host's activities and carries the query as its search term.
-        Host.click(footer);
-        Activity library = Host.activities().get(2);
+        // Clicking the footer must open exactly one new activity, the library home, which carries
+        // the query as its search term.
+        Activity library = startedBy(footer);
         assertEquals(LibraryHomeActivity.class, library.getClass());
         assertEquals("zzzz",
                 library.getIntent().getStringExtra(LibraryHomeActivity.EXTRA_SEARCH_TERM));
